The permission flow is checked by one long test that shares a single event list, so a failure in an early step hides all the later ones. Several promises stand only in its comments: nothing checks that a granted permission opens no dialog, or that the system is not asked while the rationale is still on screen. Accepting the rationale, requesting two permissions of which one is missing, an explicit refusal from the system and the whole way from request to answer are not covered. Each outcome should be checked on its own, keeping every present check.

The present test walks through the whole permission story in one method. It builds one listener that appends strings to one list, then makes requests 3, 5 and 7 against one activity, and finally feeds results 9 and 11 into a second activity. Each assertion on the list therefore depends on everything before it. If request 5 never reports its denial, the method stops there, and nobody learns whether request 7 or the activity callback works.

The second weakness matters more to me. The comment above request 7 says the flow reports ready with no dialog and no wait, but the only assertion after it compares the event list. The comment above request 5 says the flow first shows a dialog, but nothing looks at whether the system was asked at the same moment. Comments that claim more than the assertions prove are easy to trust wrongly.

Request 7 makes this concrete. Suppose the flow reported ready and also opened the rationale dialog. The list would hold "denied 5" and "ready 7", which is exactly what the present assertion expects, so the test would pass. With the new lines I remember the latest dialog before the call and require the same one afterwards. A fresh dialog is a different object, so the same fault fails the check.

Request 5 has the matching hole. If the flow showed the dialog and asked the system straight away, the last recorded system request would carry code 5, yet the present lines read only the events and still see "denied 5". I keep the last system request from before the flow and compare it by identity once the denial has arrived. That covers both the moment the dialog appears and the moment the user refuses.

I compare with the earlier value instead of demanding null. The activity is a real application screen, and I do not want these tests to rest on whether it opens a dialog or asks for something during its own start. Identity against the earlier value says exactly what I mean, that the step itself caused nothing new, and it works equally well when the earlier value is null.

Splitting the method needs the recording listener in more than one place, so it becomes a small private class holding its own events. Every test creates a fresh one and a fresh activity. The alternative is to keep the long method and append more steps to the shared list, but that makes the expected lists longer and keeps the early failure hiding the late ones. Another way is a shared list cleared before each step, which gives up seeing late or repeated answers.

The split must not weaken anything. The exact list comparison stays in each test, so a duplicate or foreign answer still fails. One subtle point is the rationale flag: in the present order it is already switched on when request 7 runs, so the test also shows that a grant wins over a wanted rationale. A fresh test starts without that setting, so I switch the flag on there explicitly, before the permission is granted.

The positive button of the rationale has no coverage at all, although it is the way on for a user who agrees. The new test shows the dialog for request 6, checks that nothing has been asked of the system yet, clicks the button and then waits for the request to be recorded. I wait because the present lines already wait for the denial after a click. After that the code must be 6, the requested permissions must be the caller's, and no answer may have arrived, because the system has not decided anything yet. That agreeing leads to the same request code is my inference from how the flow treats request 3, and it is probably right.

For the direct request I also pin the array that reaches the system. Today only code 3 is compared, so a flow that asked for a wrong permission under the right code would pass. Comparing the requested permissions with the caller's closes that, and the same call must now open no dialog.

Next comes the set with a hole in it. Every present request names the camera alone, so a flow that treated one granted permission as enough for all would go unnoticed. With the camera granted and the microphone missing, request 13 must reach the system and report nothing. I only require the microphone to be among the requested permissions, not that the array equals the full pair, since asking only for what is missing would be just as sound. That the flow looks at every permission is probably so, and it is worth checking in the library when this test first runs.

On the activity side, the present lines cover a grant and an empty answer, but the plain refusal, the commonest bad outcome, is absent. I add a single refusal as 13, a pair with the refusal first as 15 and a pair of grants as 17. The expected list becomes "ready 9", "denied 11", "denied 13", "denied 15", "ready 17". Under the present lines a callback that reported ready for any non-empty answer would pass; now code 13 exposes it.

I deliberately leave out the pair where the refusal comes second. Whether the activity inspects every result or only the first still has to be checked in the library, and a test should not settle that by guesswork. The order I use must be a denial under either reading, so it is safe to pin now.

The last new test joins the two halves. Until now the request and the callback are exercised apart, with codes typed in by hand on both sides. Here the library's own kind of activity starts request 19, and the answer is delivered with the very code and permissions recorded by the request. Exactly one "ready 19" must come out. That catches a flow that alters the code on the way or reports both on asking and on answering.

What remains is small. The array comparison needs one more JUnit import, and the header comment should mention that the checks also look at dialogs and system requests. The numbers stay plain literals in the style of the present test, and every test uses its own listener, so the 13 that appears both in a request and in a result cannot be confused. Nothing outside the permission checks has to move, because the recording class and the two helpers are private to this test class.

@@ -2,9 +2,10 @@
  * Exercises the shared library helpers inside the app's Robolectric sandbox. The tests cover the
  * material dialog builder, the font-aware text view, the permission request flow with its
  * BaseActivity callback, the timed last-update manager and the Gson builder factory. Each UI test
- * uses a LoginActivity as its host context. The checks pin down observable behaviour: which views
- * are hidden, which listener calls arrive and in what order, and the exact JSON text written and
- * read.
+ * uses a LoginActivity as its host context, and permission answers go to a small BaseActivity. The
+ * checks pin down observable behaviour: which views are hidden, which listener calls arrive and in
+ * what order, whether a permission request opens a dialog or asks the system, and the exact JSON
+ * text written and read.
  */
 package com.eldelin.axelacademy
 
@@ -27,6 +28,7 @@
 import com.jalverex.common.util.Permissions
 import com.jalverex.webservices.factory.GsonBuilderFactory
 import com.jalverex.webservices.manager.LastUpdateManager
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -93,43 +95,138 @@
         assertEquals(default, FontTextView(context, Robolectric.buildAttributeSet().addAttribute(R.attr.custom_font, "0").build()).typeface)
     }
 
-    @Test
-    fun permissionFlow() {
+    private val camera = arrayOf(Manifest.permission.CAMERA)
+    private val cameraAndMicrophone = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+
+    /** Keeps the answers of a permission flow in the order in which they arrive. */
+    private class PermissionAnswers : Permissions.OnPermissionObtainedListener {
         val events = mutableListOf<String>()
-        val listener = object : Permissions.OnPermissionObtainedListener {
-            override fun permissionReady(requestCode: Int) { events += "ready $requestCode" }
-            override fun permissionDenied(requestCode: Int) { events += "denied $requestCode" }
-        }
-        val camera = arrayOf(Manifest.permission.CAMERA)
+        override fun permissionReady(requestCode: Int) { events += "ready $requestCode" }
+        override fun permissionDenied(requestCode: Int) { events += "denied $requestCode" }
+    }
+
+    /** The AppCompat dialog in which the flow explains why it needs a permission. */
+    private fun rationaleDialog() = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+
+    /** Runs [step] and checks that it opens no dialog beyond whatever was open before. */
+    private fun withoutDialog(step: () -> Unit) {
+        val before = ShadowDialog.getLatestDialog()
+        step()
+        assertSame("no new dialog expected", before, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun missingPermissionIsAskedOfTheSystem() {
+        val listener = PermissionAnswers()
         val activity = activity()
 
         // Without the permission and with no rationale to show, the flow asks the system straight
         // away, using the caller's request code, and reports nothing yet.
-        Permissions.activatePermissionRequestFlow(activity, camera, 3, "t", "r", listener)
+        withoutDialog { Permissions.activatePermissionRequestFlow(activity, camera, 3, "t", "r", listener) }
         assertEquals(3, shadowOf(activity).lastRequestedPermission.requestCode)
-        assertTrue(events.isEmpty())
+        assertArrayEquals(camera, shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        assertTrue(listener.events.isEmpty())
+    }
+
+    @Test
+    fun partlyGrantedPermissionsAreStillAskedOfTheSystem() {
+        val listener = PermissionAnswers()
+        val activity = activity()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+
+        // One granted permission does not make the pair ready: the missing one must be requested.
+        withoutDialog { Permissions.activatePermissionRequestFlow(activity, cameraAndMicrophone, 13, "t", "r", listener) }
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(13, request.requestCode)
+        assertTrue(Manifest.permission.RECORD_AUDIO in request.requestedPermissions)
+        assertTrue(listener.events.isEmpty())
+    }
+
+    @Test
+    fun refusedRationaleReportsADenial() {
+        val listener = PermissionAnswers()
+        val activity = activity()
 
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
         // With a rationale required, the flow first shows an AppCompat dialog; its negative button
         // must report a denial for request 5.
+        val asked = shadowOf(activity).lastRequestedPermission
         Permissions.activatePermissionRequestFlow(activity, camera, 5, "t", "r", listener)
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // The open dialog alone is no answer yet.
+        assertTrue(listener.events.isEmpty())
+        rationaleDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         // The denial is awaited rather than expected right after the click.
-        waitFor { events.isNotEmpty() }
-        assertEquals(listOf("denied 5"), events)
+        waitFor { listener.events.isNotEmpty() }
+        assertEquals(listOf("denied 5"), listener.events)
+        // Neither showing the dialog nor refusing it may reach the system.
+        assertSame(asked, shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun acceptedRationaleAsksTheSystem() {
+        val listener = PermissionAnswers()
+        val activity = activity()
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
+
+        // The system is asked only after the positive button, not while the dialog is showing.
+        val asked = shadowOf(activity).lastRequestedPermission
+        Permissions.activatePermissionRequestFlow(activity, camera, 6, "t", "r", listener)
+        assertSame(asked, shadowOf(activity).lastRequestedPermission)
+        rationaleDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Like the denial, the request is awaited rather than expected right after the click.
+        waitFor { shadowOf(activity).lastRequestedPermission?.requestCode == 6 }
+        assertEquals(6, shadowOf(activity).lastRequestedPermission.requestCode)
+        assertArrayEquals(camera, shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        // The system has not answered yet, so the listener must not have heard anything.
+        assertTrue(listener.events.isEmpty())
+    }
+
+    @Test
+    fun grantedPermissionIsReadyAtOnce() {
+        val listener = PermissionAnswers()
+        val activity = activity()
+        // A wanted rationale must not matter once the permission is there.
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         // Once the permission is granted, the flow reports ready synchronously, with no dialog and
         // no wait.
-        Permissions.activatePermissionRequestFlow(activity, camera, 7, "t", "r", listener)
-        assertEquals(listOf("denied 5", "ready 7"), events)
+        val asked = shadowOf(activity).lastRequestedPermission
+        withoutDialog { Permissions.activatePermissionRequestFlow(activity, camera, 7, "t", "r", listener) }
+        assertEquals(listOf("ready 7"), listener.events)
+        assertSame(asked, shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun baseActivityPassesPermissionResultsOn() {
+        val listener = PermissionAnswers()
 
         // BaseActivity passes permission results to its listener: a granted result reports ready,
         // and an empty result reports denied.
         val base = Robolectric.buildActivity(PermissionActivity::class.java).setup().get().apply { this.listener = listener }
         base.onRequestPermissionsResult(9, camera, intArrayOf(PackageManager.PERMISSION_GRANTED))
         base.onRequestPermissionsResult(11, arrayOf(), intArrayOf())
-        assertEquals(listOf("denied 5", "ready 7", "ready 9", "denied 11"), events)
+        // A refusal reports denied, alone or ahead of a grant; two grants report ready just once.
+        base.onRequestPermissionsResult(13, camera, intArrayOf(PackageManager.PERMISSION_DENIED))
+        base.onRequestPermissionsResult(15, cameraAndMicrophone,
+            intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED))
+        base.onRequestPermissionsResult(17, cameraAndMicrophone,
+            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
+        assertEquals(listOf("ready 9", "denied 11", "denied 13", "denied 15", "ready 17"), listener.events)
+    }
+
+    @Test
+    fun systemAnswerCompletesThePermissionFlow() {
+        val listener = PermissionAnswers()
+        val base = Robolectric.buildActivity(PermissionActivity::class.java).setup().get().apply { this.listener = listener }
+
+        Permissions.activatePermissionRequestFlow(base, camera, 19, "t", "r", listener)
+        assertTrue(listener.events.isEmpty())
+        // The answer carries the code and permissions of the recorded request, as the system's would.
+        val request = shadowOf(base).lastRequestedPermission
+        base.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertEquals(listOf("ready 19"), listener.events)
     }
 
     /** An activity of the library's own kind that hands permission answers to [listener]. */
